Adding a scanned contact and opening a link both assume that the phone has an app for the job. On a phone with no contacts app or no browser, the start fails with an exception and the contact or link is lost. In that case, offer it as plain text through the system share sheet. A link should include its scheme. A contact should have one field per line, in the order name, job title, company, phone and email, with blank fields left out. A contact with no filled-in field should open nothing. Phones that have the apps must behave as they do now.

Two kinds of event leave the app from this file. The contact branch fills an insert intent and passes it to `context.startActivity`, while `NeedOpenUrlEvent` and `OpenConnectionLinkEvent` both go through `openUrl`, which starts an `ACTION_VIEW` intent. Neither start is guarded. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, so on a managed or stripped-down device the exception leaves the handler, and it probably ends the app unless a caller catches it.

Catching the exception and doing nothing would stop the failure, but it would serve the user badly. The contact sheet is already being hidden by then, because its `hide()` is launched before the insert screen is requested. The user would see the sheet close and nothing else happen, with no sign that the contact was not saved. The data is in hand at that point, so the better outcome is to pass it to whatever app the phone does have.

The system share sheet suits this well. An `ACTION_SEND` intent with type `text/plain` is accepted by mail, messaging and note apps, and `Intent.createChooser` opens a system screen that can itself report that no app is available. The fallback therefore does not depend on yet another particular app being installed. It also needs no wording of its own: the chooser title is optional, so I pass null and avoid a hard-coded message that would need translating. A toast would need such a message and would still leave the user without the contact.

I considered asking the package manager first, with `resolveActivity`, and choosing the path from its answer. From Android 11 on, package visibility rules can make that query return null for an app that would open perfectly well, unless the manifest declares the query. That would send users with a working browser to the share sheet. Trying the start and catching `ActivityNotFoundException` relies on the actual outcome, and phones that have the apps keep the path they have now. I catch only that exception type, so any other failure still surfaces as it does today.

Both starts need the same treatment, so one private helper, `startOrShare`, takes the context, the intent and the text to share if the intent finds no app. For links the text is the `uri` value that `openUrl` has already built, not the raw `url`. An address that arrives without a scheme is opened with `https://` in front of it, and the shared text should be that same full address so that the receiving app can recognise it as a link. The rule that adds the scheme stays as it is.

For contacts, the text comes from the insert intent itself. The branch already writes the values as extras, so `contactAsText` reads them back with `getStringExtra` under the same `ContactsContract.Intents.Insert` keys. The form and the shared text then carry the same values, and the helper needs no knowledge of the contact's type. The list `SHARED_CONTACT_FIELDS` sets the order: name, job title, company, phone, email. That reads like a business card, with the person first and the ways to reach them last.

Missing and blank fields need care. `getStringExtra` returns null for an absent or null extra, which `mapNotNull` drops, and a blank string is filtered out, so the text has no empty lines. If every field is blank, the text is empty and sharing it would open a chooser with nothing to send, so `startOrShare` returns without opening anything. That check sits inside the catch block, which means an all-blank contact still opens the contacts form on a phone that has one.

As an example, take an insert intent that carries the name "Test Person", the job title "Engineer", an empty company, the phone "555 0100" and no email. With no contacts app, the present code throws at `context.startActivity(intent)`. The new code catches that and opens the chooser with three lines: "Test Person", "Engineer" and "555 0100". With a contacts app, both versions start the same insert intent and the catch block never runs. A link event on a phone without a browser likewise throws today, and afterwards it opens the chooser with the full address as its text.

A few comments have to follow the behaviour. The file header and the KDoc of `handleContactEvent` should mention the share sheet, and the note about the hide not being awaited should say that either screen can open while the sheet is closing. The fallback still starts on the caller's thread, so the header's statement about activity starts remains true.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the next one. They should check that the recorded intent is a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`, for a contact with some blank fields and for a link that arrives without a scheme. An all-blank contact should produce no second start. With a context that accepts the first intent, exactly one start should be recorded, so the share sheet never appears on top of a working app.

@@ -1,12 +1,14 @@
 /*
  * Turns each one-shot update from the profile presenter into a UI action: a navigation route, a
  * pop of the back stack, a show or hide of the contact bottom sheet, the phone's insert-contact
- * screen, or a browser view. Sheet changes suspend, so they run on the given coroutine scope,
- * while navigation and activity starts run at once on the caller's thread. The share branch reads
- * the presenter's current screen state to fill the contact fields.
+ * screen, or a browser view. When the phone has no app for one of the last two, the contact or link
+ * goes to the system share sheet as plain text instead. Sheet changes suspend, so they run on the
+ * given coroutine scope, while navigation and activity starts run at once on the caller's thread.
+ * The share branch reads the presenter's current screen state to fill the contact fields.
  */
 package app.contact.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,9 +34,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The insert extras that make up a contact shared as text, in the order they are written. */
+private val SHARED_CONTACT_FIELDS = listOf(
+    ContactsContract.Intents.Insert.NAME,
+    ContactsContract.Intents.Insert.JOB_TITLE,
+    ContactsContract.Intents.Insert.COMPANY,
+    ContactsContract.Intents.Insert.PHONE,
+    ContactsContract.Intents.Insert.EMAIL,
+)
+
 /**
  * The profile presenter's one-shot updates: the page or app each opens, the contact sheet shown or
- * hidden, and the scanned contact added to the phone's contacts (Intent.ACTION_INSERT).
+ * hidden, and the scanned contact added to the phone's contacts (Intent.ACTION_INSERT). A contact
+ * or link that no app can open is offered through the share sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun handleContactEvent(
@@ -58,8 +70,8 @@
         is OpenTeamProfileTabsEvent -> coroutineScope.launch { sheetState.show() }
         is ContactDeleted -> coroutineScope.launch { sheetState.hide() }
         is TeamDetailPresenter.OpenBottomSheet -> {
-            // The hide is launched but not awaited, so the insert screen can open while the sheet
-            // is still closing.
+            // The hide is launched but not awaited, so the insert screen, or the share sheet that
+            // stands in for it, can open while the contact sheet is still closing.
             coroutineScope.launch { sheetState.hide() }
             // If the state is not a UserProfileViewState or holds no contact, the branch returns
             // here, but the sheet still closes because the hide was already launched.
@@ -73,7 +85,7 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.company)
             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.jobTitle)
-            context.startActivity(intent)
+            startOrShare(context, intent, contactAsText(intent))
         }
         is NeedOpenUrlEvent -> openUrl(context, event.url)
         is OpenConnectionLinkEvent -> openUrl(context, event.url)
@@ -82,9 +94,42 @@
 
 /**
  * Both URL events end here, so a missing scheme is handled the same way for ticket links and
- * connection links.
+ * connection links. Without a browser, the address is shared with its scheme included.
  */
 private fun openUrl(context: Context, url: String) {
     val uri = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    startOrShare(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), uri)
 }
+
+/**
+ * Starts [intent], or offers [text] through the share sheet when no app can handle it. The start is
+ * tried rather than looked up first, because package visibility on Android 11 and later can hide an
+ * app that would still open.
+ */
+private fun startOrShare(context: Context, intent: Intent, text: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A contact with every field blank leaves nothing to share.
+        if (text.isBlank()) return
+        shareText(context, text)
+    }
+}
+
+/** The chooser is a system screen, so it opens even when no installed app accepts plain text. */
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+    send.type = "text/plain"
+    send.putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * Reads the contact back from the extras of [insertIntent], so the shared text carries the same
+ * values as the new-contact form. Each filled-in field gets its own line.
+ */
+private fun contactAsText(insertIntent: Intent): String =
+    SHARED_CONTACT_FIELDS
+        .mapNotNull { field -> insertIntent.getStringExtra(field) }
+        .filter { value -> value.isNotBlank() }
+        .joinToString("\n")
